The tutorial loses the user's place whenever the system recreates its activity, for example after a configuration change or when the process is killed in the background. Someone reading page 4 comes back to page 1 and has to press through pages they have already seen. The tutorial should come back on the page that was on screen, and that page's button should lead on from there as usual, including from page 5 to the main screen. A first launch must still begin at page 1, and the order of the pages must not change.

The position in the tutorial lives only in the `step` field. Its comment says that it starts at 1, that `initViews` bumps it to 2 because `tutorial_1` is already on screen, and that it ends at 6 after `tutorial_5` is shown. A recreated activity is a new object, so the field starts over at 1 and the first page is what the user sees. `initData` receives `savedInstanceState` but never reads it, and nothing in the class writes the step to a bundle.

Take a user who is reading page 3. Loading that page moved `step` from 3 to 4. After recreation today, `step` is 2 by the time `initData` binds the first button, `tutorial_1` is on screen, and the next click loads `tutorial_2`. What I want instead is `tutorial_3` on screen, with `step` at 4, so that the next click loads `tutorial_4`.

The step alone is enough to save, because the visible page is always the one before it. Storing a page number as well would give two values that have to agree. I write `step` as a `Long` under a private key in `onSaveInstanceState`, next to the call to the superclass, which keeps the saved view hierarchy state as it is.

For the restore I want to use the same page swap that a click uses, because it already takes the old page's slot in the parent, rebinds `nextButton` and attaches the listener. At present that swap is written out four times in `onNextClicked`, once for each of steps 2 to 5, and the copies differ only in the layout and the button id. I could leave those branches alone and restore through them, and that would work. However, resuming makes the link between a step and its page matter in two situations instead of one, so I prefer to state that link once, in an ordered `PAGES` list, and to keep a single swap that serves both.

With the list, `onNextClicked` looks up the entry at index `step - 2`. Step 2 gives index 0 and `tutorial_2`, and step 5 gives index 3 and `tutorial_5`. Step 6 gives index 4, which is past the end, so `getOrNull` returns null and the main screen opens as it does now. The one difference is that the old chain did nothing for a step outside 2 to 6, while the new `else` opens the main screen for it. Since `step` is already 2 when the first button is bound and stops growing at 6, no click should ever arrive with such a value.

In `initData`, after the first button is bound, I read the saved step and fall back to the current one when there is no bundle or no entry in it. If the saved value is greater, I set `step` to one less than that value and call `onNextClicked`. For the user on page 3 the saved value is 4, so `step` becomes 3, index 1 selects `tutorial_3`, and the increment brings `step` back to 4. Replaying clicks from the start would reach the same state, but it would inflate every page in between only to throw it away.

Both ends of the range need care. On page 1 the saved value is 2, which is not greater than the current 2, so nothing is swapped and the page that is already inflated stays. On page 5 the saved value is 6, so `step` becomes 5, `tutorial_5` is loaded and `step` ends at 6 again. The restore therefore never reaches the branch that starts `MainActivity`; only a real click on page 5 does that.

I keep the `showWelcome` call where it is, ahead of the restore. It fills a view that was looked up before any swap, so it behaves as it does today when the user moves past the first page. The base class probably calls `initData` from `onCreate`, which would put the restored page in place before the framework restores view state; that still has to be checked, along with whether the manifest already handles some configuration changes itself.

Nothing changes for the code that starts the tutorial. The onboarding and ID upload screens call `createIntent` with only a context, and a fresh launch has no saved bundle, so they still get page 1.

A test should move to each page in turn, recreate the activity and check that the same page is shown and that its button leads to the next one. The cases most worth pinning down are page 1, where no swap may happen, and page 5, where recreation must not open the main screen but the following click must. Recreating twice in a row on a middle page is also worth covering, because it shows that `step` comes out of the restore with the value that was saved.

@@ -29,7 +29,8 @@
 class TutorialActivity : ToolbarActivity(), BaseView {
     /**
      * Starts at 1. initViews bumps it to 2 because tutorial_1 is already on screen. It ends at 6
-     * after tutorial_5 is shown.
+     * after tutorial_5 is shown. It is kept in the instance state, so a recreated activity can
+     * return to the page that was on screen.
      */
     private var step: Long = 1
     private lateinit var nextButton: TextView
@@ -40,11 +41,22 @@
     lateinit var presenter: TutorialPresenter
 
     companion object {
+        private const val KEY_STEP = "step"
+
+        /** Layout and button id of each page after the first. The page for step 2 comes first. */
+        private val PAGES = listOf(
+            R.layout.tutorial_2 to R.id.tutorial2_ok,
+            R.layout.tutorial_3 to R.id.tutorial3_ok,
+            R.layout.tutorial_4 to R.id.tutorial4_ok,
+            R.layout.tutorial_5 to R.id.tutorial5_ok
+        )
+
         fun createIntent(context: Context) = Intent(context, TutorialActivity::class.java)
     }
 
     private fun onNextClicked() {
-        if (step == 2L) {
+        val page = PAGES.getOrNull((step - 2).toInt())
+        if (page != null) {
             // The old page's parent and index are read before removal, so the new page takes the
             // same slot in the layout.
             val parent = holderView.parent as ViewGroup
@@ -52,41 +64,14 @@
             parent.removeView(holderView)
             // attachToRoot is false, so the parent only supplies layout params and addView below
             // places the page at the saved index.
-            holderView = layoutInflater.inflate(R.layout.tutorial_2, parent, false)
+            holderView = layoutInflater.inflate(page.first, parent, false)
             parent.addView(holderView, index)
             // The new page brings its own button, so both the field and its listener are rebound;
             // the old button left with the removed view.
             step++
-            nextButton = holderView.findViewById(R.id.tutorial2_ok)
+            nextButton = holderView.findViewById(page.second)
             nextButton.setOnClickListener { onNextClicked() }
-        } else if (step == 3L) {
-            val parent = holderView.parent as ViewGroup
-            val index = parent.indexOfChild(holderView)
-            parent.removeView(holderView)
-            holderView = layoutInflater.inflate(R.layout.tutorial_3, parent, false)
-            parent.addView(holderView, index)
-            step++
-            nextButton = holderView.findViewById(R.id.tutorial3_ok)
-            nextButton.setOnClickListener { onNextClicked() }
-        } else if (step == 4L) {
-            val parent = holderView.parent as ViewGroup
-            val index = parent.indexOfChild(holderView)
-            parent.removeView(holderView)
-            holderView = layoutInflater.inflate(R.layout.tutorial_4, parent, false)
-            parent.addView(holderView, index)
-            step++
-            nextButton = holderView.findViewById(R.id.tutorial4_ok)
-            nextButton.setOnClickListener { onNextClicked() }
-        } else if (step == 5L) {
-            val parent = holderView.parent as ViewGroup
-            val index = parent.indexOfChild(holderView)
-            parent.removeView(holderView)
-            holderView = layoutInflater.inflate(R.layout.tutorial_5, parent, false)
-            parent.addView(holderView, index)
-            step++
-            nextButton = holderView.findViewById(R.id.tutorial5_ok)
-            nextButton.setOnClickListener { onNextClicked() }
-        } else if (step == 6L) {
+        } else {
             // At step 6 the main screen is started, and step is not changed here.
             startActivity(MainActivity.createIntent(this))
         }
@@ -113,6 +98,18 @@
         presenter.showWelcome(welcomeText)
         // Only the first page's button is bound here; later pages bind theirs in onNextClicked.
         nextButton.setOnClickListener { onNextClicked() }
+        // A recreated activity starts on tutorial_1 again. Going one step back from the saved step
+        // makes onNextClicked load the page that was on screen and leaves step as it was saved.
+        val savedStep = savedInstanceState?.getLong(KEY_STEP, step) ?: step
+        if (savedStep > step) {
+            step = savedStep - 1
+            onNextClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STEP, step)
     }
 
     override fun onDestroy() {
